In TouchImageView a zoomed image can be dragged completely out of the view, leaving only empty space. Pinching back to 1x after a drag can also leave the fitted image off centre, and dragging is ignored at 1x, so the user cannot simply push it back. A size change such as a rotation can leave a similar gap.

The image should always stay in view. Along an axis where it is larger than the view, no empty strip may appear at either edge. Along an axis where it is not larger, it should sit centred. Zoom limits, double tap and single tap must behave as before.

The pan in this view has no limit. When scale is above MIN_SCALE, onScroll adds -dx and -dy to the zoom matrix and calls apply, and apply simply appends zoom to the fit with postConcat. Nothing compares the resulting position of the image with the size of the view, so a few drags in one direction carry the image right out of it.

The pinch has a related fault. The factor in onScale is clamped so that the total scale stays in range, but zoom.postScale scales around the current focus point, and any earlier translation is scaled along with everything else. When scale returns to 1 the matrix can therefore still hold an offset. The guard in onScroll then works against the user: its comment says the fitted image cannot be moved off centre, yet an image that is already off centre cannot be dragged back either.

Take a 1000 by 1000 image in a 1000 by 1000 view, so the fit is the identity. At scale 2 around the centre the image spans -500 to 1500 horizontally. A drag with a total dx of 800 moves it to -1300 to 700, which leaves a strip 300 pixels wide at the right, and the present lines draw exactly that. With the new lines the right edge is found 300 short of the view, the image is shifted back by 300, and it spans -1000 to 1000.

For the pinch, start from that span of -1000 to 1000 and pinch by 0.5 around x = 500. The image now spans -250 to 750 at scale 1. Today it stays there, 250 pixels too far left. Under the new rule its width equals the view width, so it is centred, the correction is +250, and it spans 0 to 1000 again.

I want the correction inside apply and not in the individual gesture callbacks. Drags, pinches and size changes all go through apply, and apply already has the drawable size, the view size and the fit, which are the inputs the limit needs. Limiting dx and dy in onScroll alone would fix the drag and leave the pinch and the size change wrong. Resetting zoom whenever scale reaches 1 would fix only the last step of a pinch out, and the image would jump at that moment.

The correction has to be written into zoom itself, not only into the matrix handed to imageMatrix. If only the final matrix were corrected, zoom would keep collecting the overshoot while the finger pushes against an edge. The user would then have to drag the same distance back before the image moved at all. With the correction stored by zoom.postTranslate, the first movement in the other direction shows at once. Translating after the zoom is also the right order, because the measured edges are in view coordinates.

Each axis needs its own decision, because a fitted image usually fills the view along one axis only. A 1000 by 500 image in the same view is fitted between 250 and 750 vertically. At scale 1.5 it is 750 high, still less than the view, so it is centred at 125 to 875 wherever the fingers were, while horizontally it is 1500 wide and can be dragged between its edges. This does change what the user sees: a vertical drag has no effect until the image is taller than the view. It also means that the focus point can slide away from the fingers during a pinch when an edge is reached, which I accept in exchange for never showing a gap that the image could cover.

A size change benefits without any logic of its own, since onSizeChanged already calls apply. Suppose the square image is at scale 2 in a 1000 by 2000 view with a horizontal translation of -500, and the view becomes 2000 by 1000. The new fit places the image at 500 to 1500 horizontally, so the old zoom shows it at 500 to 2500 and leaves 500 empty pixels at the left. The correction of -500 brings it to 0 to 2000. I keep the zoom level and do not try to keep the same image point in the middle, because that is a separate wish.

The early return in apply for a missing drawable or a zero size stays ahead of the new work, so the limit is never computed from an empty view. FullScreenActivity only finds the view and calls setImageURI on it, and nothing about that call changes. The two helpers stay private, so the class offers callers the same members as before.

A test should lay the view out at a known size with a bitmap of known dimensions and read imageMatrix after each gesture. It should pin down the drag beyond an edge, an immediate move in the opposite direction afterwards, the pinch back to 1x after a pan, and the centred axis of an image that is wider than it is high. A drag that stays within the edges should be covered too, to show that it still moves by the full distance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's zoom in its own matrix and scale value, apart from the fit, and rebuilds the
- * image matrix from both after every pinch, drag, double tap or size change. Touches go to a pinch
- * detector and a gesture detector in turn.
+ * image matrix from both after every pinch, drag, double tap or size change. Each rebuild first
+ * corrects the pan, so that the image cannot leave the view. Touches go to a pinch detector and a
+ * gesture detector in turn.
  */
 package com.talrivo.views
 
@@ -16,8 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed,
- * and reset by a double tap. A single tap still reaches the click listener.
+ * An image that fits the view and can be zoomed with two fingers (1x to 4x), moved while zoomed
+ * as far as its edges, and reset by a double tap. Along an axis where it is not larger than the
+ * view it stays centred. A single tap still reaches the click listener.
  */
 class TouchImageView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,8 @@
             // which is cut to 4, so the factor applied is 4 / 3.5 ≈ 1.14.
             val factor = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE) / scale
             scale *= factor
+            // The focus point stays under the fingers unless apply has to move the image back
+            // into the view, as it does when a panned image is pinched down to 1x.
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             apply()
             return true
@@ -43,7 +47,8 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
-            // At 1x dragging is ignored, so the fitted image cannot be moved off centre.
+            // At 1x dragging is ignored, because the fitted image is always centred. Above that
+            // the full distance is added here, and apply takes back what goes past an edge.
             if (scale <= MIN_SCALE) return false
             zoom.postTranslate(-dx, -dy)
             apply()
@@ -65,11 +70,13 @@
         // Without a drawable or a size there is nothing to fit, so the matrix is left as it is;
         // onSizeChanged calls again once the view has its size.
         if (d == null || width == 0 || height == 0) return
+        val image = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val fit = Matrix()
-        fit.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER
-        )
+        fit.setRectToRect(image, view, Matrix.ScaleToFit.CENTER)
+        // From here on image holds the fitted bounds, in view coordinates.
+        fit.mapRect(image)
+        keepInView(image, view)
         // The zoom comes after the fit, in view coordinates, the same space as the focus points
         // the pinch reports.
         fit.postConcat(zoom)
@@ -77,8 +84,36 @@
         imageMatrix = fit
     }
 
+    /**
+     * Moves the zoom so that the image, whose bounds at 1x are [fitted], leaves no avoidable gap
+     * in [view]. The correction goes into the zoom itself: otherwise a drag past an edge would
+     * pile up there, and would have to be undone before the image moved back.
+     */
+    private fun keepInView(fitted: RectF, view: RectF) {
+        val shown = RectF()
+        zoom.mapRect(shown, fitted)
+        zoom.postTranslate(
+            correction(shown.left, shown.right, view.width()),
+            correction(shown.top, shown.bottom, view.height())
+        )
+    }
+
+    /**
+     * The distance to move an image that spans [start] to [end] along one axis of a view that
+     * spans 0 to [size].
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        // Not larger than the view: centre it.
+        end - start <= size -> (size - start - end) / 2
+        // Larger than the view: close the gap at whichever edge has one.
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The pan was made for the old size; apply also brings it within the new edges.
         apply()
     }
 
